The cast flow test only ever connects to one device. The other listed device is checked for being there and nothing more, and the test ends with the first disconnect. A connection that works once but leaves something behind, such as the old device still selected or still playing, would pass unnoticed.

Please have the test go on after the first disconnect and cast to the other device. It should follow the same connection states, check that only the new device gets the current channel, and check that the radio comes back to the phone after disconnecting again. All existing checks stay.

The flow as it stands goes through exactly one connection. Wohnzimmer gets a single `assertExists()`, then Küche is tapped and everything after that is about Küche. Once Disconnect is pressed, the test checks that the state is `DISCONNECTED`, that `devices.playing` is empty and that the local player is back and playing, and then it only stops the radio. Nothing shows that the app can cast again from that point, and nothing ever reads what Wohnzimmer plays.

That matters because `DeviceConnection` and `Radio.player` are static state, as the header comment says. Static state is where a first round can succeed and a second go wrong: a selection that is never replaced, a listener that still points at the old route, a local player that does not let go a second time. A user with two speakers meets this simply by moving from one room to another.

Take a concrete fault: suppose `DeviceConnection.selected` kept the first device for good. Under the present lines, `selected?.name` is compared with "Küche" once, after the only connection, and the test passes. Under the new lines the second connection compares it with "Wohnzimmer", finds "Küche" and fails. Likewise, if a later connection started the old device as well, the present test would see nothing, while the new check that `devices.playing["Küche"]` is null would catch it.

In the sound case the second round runs like this. After the first disconnect `devices.playing` is empty and `Radio.player` is set. Tapping Wohnzimmer gives `CONNECTING` once the looper has idled, and `CONNECTED` after one second of main-looper time. `devices.playing["Wohnzimmer"]` then holds a stream address containing `/stream/carnival_`, the channel I take to be the current one since the flow switches to it while Küche is connected. `Radio.player` is null again, and after the second disconnect the map is empty and the local player is playing.

I considered a separate test method and decided against it. The fault I am after sits in what the first connection leaves behind, so the second must follow it in the same process and with the same view model. A separate method would either repeat the whole first round or depend on the order of tests. It would probably also have to deal with the media router keeping the provider from the earlier test, which could list each device twice. Carrying on in the same method avoids all that, and the method's name still fits what it does.

Connecting and disconnecting now each happen twice, so writing the steps out again would double the looper handling and its comments. I put them into two private helpers that take the device name, `connectTo` and `disconnectFrom`. Every assertion of the present sequence moves along: `CONNECTING` right after the tap, `CONNECTED` after the second, the selected name, and `DISCONNECTED` after the dialog button. Küche is therefore held to just what it is held to today, and Wohnzimmer to the same. Checks on streams and on the local player stay in the test body, because they describe what each round means for the radio.

Two details need care. While a device is connected its name probably stands both in the header and in the list, so the disconnect step keeps taking the first match of `onAllNodesWithText`, as it does now. The connect step uses `onNodeWithText`, which wants exactly one match. That holds for Wohnzimmer at that moment as long as the header no longer names a device and the dialog has closed, and it is a useful condition in itself. I still have to confirm that the stub treats both devices alike, including the one second of connecting time.

The second round ends with a disconnect and not with a bare `radio.stop()`, because a connection left open would carry over into other tests through the same static state. The local player then comes back as it does after the first round, and the existing `radio.stop()` still has it to stop. The header comment describes a single device, so it has to mention the second one to stay true.

@@ -2,8 +2,9 @@
  * Runs the cast flow against stubs: CastDevices is added as a MediaRouter provider that lists
  * devices, StationServer serves streams and the iTunes search path, and RadioChannelsViewModel
  * plays a channel locally. The test taps a device in ConnectDeviceActivity and follows
- * DeviceConnection through connecting, connected and disconnected. Along the way it checks that
- * the local Radio.player gives way to the device and comes back after disconnect.
+ * DeviceConnection through connecting, connected and disconnected, then does the same with a
+ * second device. Along the way it checks that the local Radio.player gives way to each device and
+ * comes back after each disconnect.
  * DeviceConnection, Radio.player and the lifecycle factory are static state, so setup and teardown
  * reset what the next test would otherwise inherit.
  */
@@ -66,6 +67,28 @@
         StationServer.stop()
     }
 
+    /** Taps [device] in the list and follows the connection until it is up. */
+    private fun connectTo(device: String) {
+        compose.onNodeWithText(device).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ConnectionState.CONNECTING, DeviceConnection.state.value)
+        // Connecting takes looper time: right after the tap the state is CONNECTING, and it is
+        // CONNECTED only after one second of main-looper time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(ConnectionState.CONNECTED, DeviceConnection.state.value)
+        assertEquals(device, DeviceConnection.selected?.name)
+    }
+
+    /** Opens the route dialog from the header naming the connected [device] and disconnects there. */
+    private fun disconnectFrom(device: String) {
+        compose.onAllNodesWithText(device)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // button2 is the dialog's negative button, used here as Disconnect.
+        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button2)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ConnectionState.DISCONNECTED, DeviceConnection.state.value)
+    }
+
     @Test
     fun aDeviceTappedConnectsPlaysTheRadioAndTakesTheVolumeKeysUntilDisconnected() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -78,14 +101,7 @@
         assertNotNull(Radio.player)
         Robolectric.buildActivity(ConnectDeviceActivity::class.java).setup()
         compose.onNodeWithText("Wohnzimmer").assertExists()
-        compose.onNodeWithText("Küche").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ConnectionState.CONNECTING, DeviceConnection.state.value)
-        // Connecting takes looper time: right after the tap the state is CONNECTING, and it is
-        // CONNECTED only after one second of main-looper time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(ConnectionState.CONNECTED, DeviceConnection.state.value)
-        assertEquals("Küche", DeviceConnection.selected?.name)
+        connectTo("Küche")
         // the device plays the channel instead of this one
         assertTrue(devices.playing["Küche"]!!.contains("/stream/hits_"))
         // Once the device plays, the local player is gone (null) rather than paused, and a later
@@ -109,13 +125,18 @@
         main.pause().stop().destroy()
 
         // the header opens the route dialog, whose Disconnect brings the radio back to this device
-        compose.onAllNodesWithText("Küche")[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // button2 is the dialog's negative button, used here as Disconnect; afterwards the stub
-        // plays nothing and the local player is back and playing.
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button2)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ConnectionState.DISCONNECTED, DeviceConnection.state.value)
+        disconnectFrom("Küche")
+        // Afterwards the stub plays nothing and the local player is back and playing.
+        assertTrue(devices.playing.isEmpty())
+        assertNotNull(Radio.player)
+        assertTrue(radio.playbackState.isPlaying)
+
+        // the other device connects just as the first did, and it alone plays the current channel
+        connectTo("Wohnzimmer")
+        assertTrue(devices.playing["Wohnzimmer"]!!.contains("/stream/carnival_"))
+        assertNull(devices.playing["Küche"])
+        assertNull(Radio.player)
+        disconnectFrom("Wohnzimmer")
         assertTrue(devices.playing.isEmpty())
         assertNotNull(Radio.player)
         assertTrue(radio.playbackState.isPlaying)
